The contract row holder has the same "delete this file if it is there" step written twice in two different ways. Before a download it uses a helper that checks the shared file by rebuilding it from its absolute path, then deletes it. On failure it uses an inline null-and-exists check on the row's own file. The error toast text is also typed out twice. The two failure paths and the cleanup should share one definition so they cannot drift apart. Which file gets deleted, the texts shown and the download flow must stay exactly as they are.

Today a tap on the download button in `onClick` first resolves `fileName` into a target. If resolution fails it shows the error toast and returns. Otherwise it asks `fileIsExists()` whether the shared static `lorrinexFile` exists and, if so, calls `lorrinexFile.delete()`. `fileIsExists()` returns false when the field is null. Otherwise it builds a fresh `File` from `lorrinexFile.getAbsolutePath()`, returns false if that does not exist, and returns true after that. So the helper answers a question whose only caller immediately acts on the same object. The check and the action live in two places, and the helper is tied to one specific field.

`onDownloadFailed` does the same job for a different file. It copies `downloadFile` into a local, checks `file != null && file.exists()`, and deletes it. That is the same null-safe "delete if present" logic, written inline. The toast string "下载出错，请稍后重试" also appears literally in both `onClick` and `onDownloadFailed`. If someone edits one failure message, the other will quietly fall out of step.

I want one small static helper that takes a `File`, ignores null, and deletes the file when it exists. Both call sites can then pass their own file: `lorrinexFile` before a download and `downloadFile` after a failure. It replaces `fileIsExists()`. That method is private and its only use is the pre-download delete, so nothing outside the class can depend on it. The public static `lorrinexFile` field and the two public int constants keep their names and values. Other code may reference them, and the adapter only builds the holder through the three-argument constructor, which I leave alone.

I considered keeping `fileIsExists()` and just calling it from `onDownloadFailed` too. But it reads the static field rather than a parameter, so it cannot check `downloadFile` without temporarily swapping the shared field. That would be worse than the duplication. A parameterised predicate plus a separate delete at each site would still repeat the two-step pattern. Folding check and delete into one call is the simplest shape that serves both.

The helper drops the detour through `getAbsolutePath()`. That is behaviour-neutral: `File.exists()` resolves a relative path against the same working directory that `getAbsolutePath()` uses. In any case `lorrinexFile` only ever comes from `resolveDownloadFile`, which builds it under the external storage directory, so it is already absolute. The error text moves into a private constant, and both toasts refer to it. The string itself is unchanged character for character, so users see the same message.

Take two inputs. Say a row with loan code L1 and item name A has been bound, so `lorrinexFile` points at `<external storage>/lorrinex/download/L1A.pdf`, and that file exists. Currently a tap passes `fileIsExists()`, deletes L1A.pdf, then sets both `lorrinexFile` and `downloadFile` to the target and starts the download. With the helper, `deleteIfExists(lorrinexFile)` deletes the same L1A.pdf and the rest proceeds identically. Now say the last bind's resolution gave null, so `lorrinexFile` is null. Today `fileIsExists()` returns false and nothing is deleted. With the helper the null is ignored and nothing is deleted either. On a failed download the partial file at `downloadFile` is removed in both versions, and a null `downloadFile` is skipped in both.

Edge cases stay as they were. The shared-field semantics are preserved on purpose: a tap still deletes whatever `lorrinexFile` names at that moment, as its field comment says. Changing that would be a behaviour change, not a simplification. The early return when `target` is null still happens before any delete, so the comment stating that nothing is deleted or downloaded in that case stays true. The order in `onDownloadFailed` stays hide progress, then toast, then delete. I rewrite the helper's doc comment to describe what it now does and drop the one that described rebuilding from the absolute path.

A test should pin down a few things. A tap with an existing file at the shared path deletes it before the download starts. A tap with the shared field null neither crashes nor deletes anything. A failed download shows the same error text as a failed resolution and removes the file at `downloadFile`. Whether the toast utility can be observed in a unit test probably depends on how it is wired and still has to be checked.

@@ -34,6 +34,11 @@
 
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+
+    /**
+     * Toast text for both failure paths: a name that cannot be resolved and a failed download.
+     */
+    private static final String DOWNLOAD_ERROR_TEXT = "下载出错，请稍后重试";
 
     private final TextView name;
     private final TextView btnDownload;
@@ -94,18 +99,13 @@
     }
 
     /**
-     * Rebuilds a File from the shared field's absolute path and checks whether it exists. Returns
-     * false while no row has set the field or the last resolution gave null.
+     * Deletes the given file when it is set and exists. Null, as left in lorrinexFile while no row
+     * has set it or after a failed resolution, is ignored.
      */
-    private boolean fileIsExists(){
-        if(lorrinexFile == null){
-            return false;
+    private static void deleteIfExists(File file){
+        if(file != null && file.exists()){
+            file.delete();
         }
-        File temp = new File(lorrinexFile.getAbsolutePath());
-        if(!temp.exists()){
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -154,12 +154,10 @@
             // case nothing is deleted or downloaded.
             File target = resolveDownloadFile(fileName);
             if(target == null){
-                ToastUtil.show("下载出错，请稍后重试");
+                ToastUtil.show(DOWNLOAD_ERROR_TEXT);
                 return;
             }
-            if(fileIsExists()){
-                lorrinexFile.delete();
-            }
+            deleteIfExists(lorrinexFile);
             mProgressDialog.show();
             // Must be set before the download starts, because both callbacks read downloadFile.
             lorrinexFile = target;
@@ -171,12 +169,9 @@
     @Override
     public void onDownloadFailed() {
         hideProgress();
-        ToastUtil.show("下载出错，请稍后重试");
+        ToastUtil.show(DOWNLOAD_ERROR_TEXT);
         // remove the partially downloaded file
-        File file = downloadFile;
-        if(file != null && file.exists()){
-            file.delete();
-        }
+        deleteIfExists(downloadFile);
     }
 
     @Override
